The transfer screen looks up the table's open order once, when it opens, and keeps working with that order for as long as it stays alive. If staff leave the screen in the background and the order is meanwhile settled, moved, or followed by a new one, they come back to a page that still offers to transfer the old order. When someone returns to the screen and that order is no longer the table's open order, the screen should close, so the transfer starts again from current data. If the order is unchanged, or the table had none at opening, everything should stay as it is today.

In `init()` the screen loads the table named by the `tableUuid` extra, asks `PosHelper.findParentOrderOfTable` for its open order and, if there is one, puts the order's id into `selectedTableId` on the view model. The comment there says that this order and its child orders are the ones to move. The local variable is then dropped, so nothing in the activity can later tell whether the id it handed over still belongs to the table.

That matters because a point-of-sale screen is easily left half-way: the device locks, or someone switches to another app. Take a table whose open order has id 41. The screen opens and `selectedTableId` becomes 41. While it is in the background, the order is settled from elsewhere. On return `init()` does not normally run again, so `selectedTableId` is still 41 and the page still offers that order. With the check in place, the lookup on return gives no order, and the screen finishes. If the party has left and a new order 42 is open on the same table, the ids differ and it finishes as well. If the order is still 41, nothing happens and any picks stay as they were.

I considered writing the new id into `selectedTableId` and carrying on. For the table picker that might do, but the product page has probably already loaded the old order's lines and may hold products picked from them. Changing the id underneath would pair one order's products with another order's id. Putting a fresh page into `flowLayout` would avoid that, but it silently throws away picks and depends on how the pages navigate between themselves. Closing is simpler and honest: the screen was opened for one particular order, and that order is no longer there to transfer.

The right moment is `onRestart()`. It runs only when the activity comes back after having been stopped, so opening the screen costs no second lookup. `onResume()` would also run straight after `init()`, and again after every brief pause in which the screen was probably still in view. The price is that an order which changes while the screen stays in front is not noticed, which I accept for a small check like this. If the system destroys and recreates the activity, I expect `init()` to run again and look up the current order anyway.

To compare, I keep the order found at opening in a field and move the lookup into a private method that both places use, so opening and returning cannot follow different rules. The ids are compared with `Objects.equals`, which works whatever type `getId()` returns and tolerates a missing id. I compare against the remembered order and not against `selectedTableId`, because the pages share that view model and could write to it themselves.

A table without an open order at opening needs care. Today the screen still opens and simply leaves `selectedTableId` unset. I keep that, and returning to such a screen does not close it, since no order has gone out of date. The same holds when the activity is started without a table at all: the remembered order stays null and the check returns early.

Both callers start this screen through an activity result launcher. A close from the new check sets no result of its own, so unless one was set earlier they get the ordinary cancelled result, as they do when the user backs out. It still has to be checked that `findParentOrderOfTable` reads current data and skips settled orders; the present lookup probably relies on that already.

A test should open the screen on a table with an open order, stop and restart it, and find it still running with the same id. It should then remove the order while the screen is stopped and expect it to be finishing after the restart, and do likewise for a replaced order. A last case opens it without a table and expects a restart to leave it alone.

@@ -20,13 +20,20 @@
 import com.melvitix.tool.base.BaseActivity;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Transfer screen of an occupied table. Mode "transfer_Table" opens the destination-table picker
  * directly; "transfer_Product" first shows the table's orders to pick products from. Both pages
  * share this activity's TransferTableAndProductViewModel.
+ *
+ * The screen belongs to the order that is open when it starts. If the user comes back to it and
+ * the table has no open order any more, or a different one, the screen closes.
  */
 public final class TransferTableAndProductActivity extends BaseActivity<ActivityTransferTableAndProductBinding> {
+
+    /** The table's open order when the screen started, null if it had none. */
+    private OrderDto sourceOrder;
 
     /** The products are not passed on: the pages load the table's orders themselves. */
     public static Intent newIntent(Context context, String tableUuid, List<Product> products, String mode) {
@@ -48,14 +55,34 @@
         viewModel.oldShopTableId.setValue(getIntent().getStringExtra("tableUuid"));
         viewModel.currentTableId.setValue(mode);
         // The table's open order and its child orders are the ones to move (TransferOrderObserver).
-        ShopTableDto table = BaseDao.getDaoSession().getShopTableDtoDao().load(getIntent().getStringExtra("tableUuid"));
-        OrderDto openOrder = table == null ? null : PosHelper.findParentOrderOfTable(table);
-        if (openOrder != null) {
-            viewModel.selectedTableId.setValue(openOrder.getId());
+        sourceOrder = findOpenOrder();
+        if (sourceOrder != null) {
+            viewModel.selectedTableId.setValue(sourceOrder.getId());
         }
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.flowLayout, "transfer_Table".equals(mode) ? new SelectShopTableFragment() : new SelectTransferProductFragment())
                 .commit();
+    }
+
+    /** Closes the screen if its order was settled, moved or replaced while it was in the background. */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Without an order at the start there is nothing that could be out of date.
+        if (sourceOrder == null) {
+            return;
+        }
+        OrderDto openOrder = findOpenOrder();
+        // Products picked from the old order do not fit a new one, so a different order closes it too.
+        if (openOrder == null || !Objects.equals(openOrder.getId(), sourceOrder.getId())) {
+            finish();
+        }
+    }
+
+    /** The order now open on the source table, null without a table or an open order. */
+    private OrderDto findOpenOrder() {
+        ShopTableDto table = BaseDao.getDaoSession().getShopTableDtoDao().load(getIntent().getStringExtra("tableUuid"));
+        return table == null ? null : PosHelper.findParentOrderOfTable(table);
     }
 
     @Override
